The home screen gives no diagnostic output. When it builds its sound list, nothing records which titles were paired with which source URIs or how many items reached the SDK helper. If the two arrays ever fall out of step, the crash carries no context. The store-page fallback swallows the exception. A layout id that resolves to no view fails later with a bare NullPointerException. Pressing back kills the process with status 1 and leaves no trace. The screen should log each of these steps under one tag, so startup and shutdown can be followed in logcat without changing any behaviour.

In `onCreate`, the activity sets its layout, registers itself in `HostRegistry.homeHost` and starts `SdkHelper`. It then walks `titles` by index, pairs each entry with `sourceUris[i]` into a `SoundItem`, and hands the list to `SdkHelper.INSTANCE.setItems`. The two arrays are parallel, and the field comment already warns that a shorter `sourceUris` makes the loop throw `ArrayIndexOutOfBoundsException`. Today that failure is the only signal. No log says how long each array was, or which pairs were built before the index ran out. When everything works, nothing confirms what the helper received either.

I want a single tag constant in the class and `android.util.Log` calls at the points where the screen makes a decision or loses information. The import is the one new dependency, and it is platform API the activity already sits on. I am deliberately not guarding the loop or clamping it to the shorter array. That would change what `setItems` receives, and the existing comment describes the throw as the contract. The check before the loop only logs an error naming both lengths, then lets the loop proceed as before.

For the normal case with the current data, `titles.length` is 2 and `sourceUris.length` is 2. Today the run is silent. With the change, the length check does not fire. Two debug lines appear, "Adding sound 0: Anak Medan -> " and "Adding sound 1: Maumere -> ", each followed by the matching raw resource URI. Then an info line says "Handed 2 sound items to the SDK helper". If someone later appended a third title without a URI, the present code would throw at index 2 with nothing else in the log. The new code first logs "sourceUris has 2 entries but titles has 3; building the sound list will fail". It then logs the two successful pairs, and only then hits the same exception.

In `openDeveloperStore`, the `ActivityNotFoundException` is caught as `unused` and discarded before the web fallback starts. That hides the fact that no store app handled the market scheme on this device. I rename the variable and pass it to `Log.w` so the stack trace is kept. The fallback `startActivity` call stays exactly as it is, including the fact that it can itself throw.

`findViewCached` deliberately does not cache a null lookup, and its comment says so. But the caller in `onCreate` immediately casts the result to `AppCompatButton` and calls `setOnClickListener`. A missing id therefore surfaces as a NullPointerException with no hint of which id failed. An `else` branch that logs the id at warn level keeps the retry behaviour and the return value unchanged. When the crash does happen, the id is then in the log. I keep this in the lookup method rather than at the two call sites, because every caller benefits. `viewCache` is public and may be used elsewhere, so this is the natural place.

`onBackPressed` calls `moveTaskToBack`, then `finish`, then `System.exit(1)`. Exiting with a non-zero status, with nothing logged, looks like a crash to anyone reading process logs. I add an info line just before the exit that states it is the intended back-press path and gives the status. The order of the three calls stays the same.

I do not log anything passed to `SdkHelper.setup`, such as the privacy and terms URLs, the ads key, project id or app key. Those are configuration values and have no place in logcat. The per-item debug lines only repeat titles and resource URIs that are already constants in the class. `HomeBinding`, the public `binding` field and the `HomeHost` registration are untouched, so code that casts the registered host back to `HomeActivity` to reach `binding` sees no difference.

A test can drive `onCreate` under Robolectric and assert on the shadow log. It should find two "Adding sound" entries and one "Handed 2 sound items" entry under the tag, and no error entry. A second case can call `findViewCached` with an id absent from the layout. It should get null, see one warning naming that id, and see the map gain no entry for that id, so a second call warns again rather than returning a cached null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 import v9.SoundItem;
 
 public final class HomeActivity extends BaseActivity implements HomeHost {
+    private static final String TAG = "HomeActivity";
     public HomeBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
@@ -52,7 +54,8 @@
             // The market scheme opens a store app; if no activity handles it,
             // ActivityNotFoundException sends the user to the web listing below.
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://developer?id=exampledev")));
-        } catch (ActivityNotFoundException unused) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the store developer page, falling back to the web listing", e);
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=ixviza.batak.sambilan.percussion")));
         }
     }
@@ -67,14 +70,19 @@
         HostRegistry.homeHost = this;
         SdkHelper.INSTANCE.setup(this, getPrivacyUrl(), getTermsUrl(), getAdsKey(), getProjectId(), getAppKey(), "").start();
         int length = this.titles.length;
+        if (this.sourceUris.length < length) {
+            Log.e(TAG, "sourceUris has " + this.sourceUris.length + " entries but titles has " + length + "; building the sound list will fail");
+        }
         for (int i = 0; i < length; i++) {
             SoundItem soundItem = new SoundItem();
             soundItem.setTitle(this.titles[i]);
             soundItem.setSourceUri(this.sourceUris[i]);
             this.sounds.add(soundItem);
+            Log.d(TAG, "Adding sound " + i + ": " + this.titles[i] + " -> " + this.sourceUris[i]);
         }
         // Called only after the loop, so the helper receives the full list, one item per title.
         SdkHelper.INSTANCE.setItems(this, this.sounds);
+        Log.i(TAG, "Handed " + this.sounds.size() + " sound items to the SDK helper");
         ((AppCompatButton) findViewCached(ViewIds.developerButton)).setOnClickListener(view -> openDeveloperStore());
         ((AppCompatButton) findViewCached(ViewIds.startButton)).setOnClickListener(view -> startActivity(new Intent(this, MainActivity.class)));
     }
@@ -101,6 +109,7 @@
         // the process ends with status 1.
         moveTaskToBack(true);
         finish();
+        Log.i(TAG, "Back pressed on home screen; finishing and exiting process with status 1");
         System.exit(1);
     }
 
@@ -114,6 +123,8 @@
             view = findViewById(id);
             if (view != null) {
                 cache.put(id, view);
+            } else {
+                Log.w(TAG, "findViewById found no view for id " + id + "; it is not cached and will be looked up again");
             }
         }
         return view;
